The delayed ad-show path can show an ad slot that has already been shown. Before showing the primary or secondary ad, the handler only checks that the ad exists, has loaded and has not failed. It ignores whether the ad was already used. The branch that waits for the secondary ad does check for a used ad, so the handler disagrees with itself. A loaded but already-shown ad can be handed to the show routine again, from both the normal path and the timeout path. An ad that was already used should be treated like a missing one, and the handler should fall back to the prepared ad.

The handler decides which ad to show after the upstream wait for the primary ad finishes. It lands in `onNext` when the wait succeeds and in `onError` when it fails. Both callbacks check whether an ad can be shown using the same trio of conditions: the instance is non-null, `isLoaded()` is true and `isFailed()` is false. In `onNext` this applies to the primary ad first and then to the secondary. In `onError` only the secondary is considered.

The weakness is that none of these checks looks at `isUsed()`. The file already treats a used ad as unusable. In the branch that decides whether to wait for the secondary ad's load future, a secondary that is null, failed or used is sent straight to the fallback. So the handler holds two definitions of a showable ad. A secondary that has loaded, has not failed and has already been shown passes the first check and is passed to `AdSlotManager.showAd` again. The waiting branch is never reached for it.

Take the primary as null and the secondary as loaded, not failed and used. In `onNext` today, the primary check fails, the secondary check passes, and `showAd` is called with the used secondary. After the fix, the secondary is rejected. Because it is neither null nor failed but is used, it hits the existing null/failed/used branch, which logs its event and calls `showPreparedAd(..., false)`. In `onError` with the same secondary, today's code calls `showAd` with it. The fixed code calls `showPreparedAd` instead. Now take a secondary that is loaded, not failed and not used. It behaves exactly as before in both callbacks.

I want one definition of "showable" that every decision point uses, rather than three copies of the same boolean expression with `isUsed()` added to each. A small private helper taking an `AdInstance` and returning true only when it is non-null, loaded, not failed and not used does that. The two callbacks then ask the same question in the same words. This also makes the waiting branch's condition a strict complement. Any secondary that reaches it is non-null, not failed and not used, so the only thing keeping it from being shown is that it has not loaded yet. That is exactly when waiting on the load future makes sense.

An alternative is to add `isUsed()` only to the secondary checks, because the waiting branch only cares about the secondary. But the primary ad is shown through the same `showAd` routine and can be re-shown the same way. `manager.primaryAd` is probably the same `AdInstance` type as the secondary, since it answers the same `isLoaded`/`isFailed` calls. So the helper should apply to it too. If the primary turns out to be used, the handler simply moves on to the secondary, just as it does for a missing or failed primary.

The helper reads the field it is given once. Today the expressions mix a local (`adInstance`) with repeated reads of `this.manager.secondaryAd`. Passing the local keeps the null check and the method calls on the same reference. The logging calls and their arguments in every branch stay as they are, so each outcome still reports the same event. Only which outcome a used ad lands in changes. The early return on `activity.isFinishing()` is also untouched.

The comment above the wait now describes only part of the condition. I will extend it to say that the secondary reaching that point is unused and still loading. That keeps the comment true once the preceding checks tighten. The timeout arithmetic (`7000 - elapsed`, guarded by `elapsed > 6500`) is not affected. `AdReadyHandler`, which finishes the waiting path, checks only `isLoaded()` when its future completes. That path is only entered for an unused secondary, so it does not need to change here.

A test should pin down several cases. First, with no primary and a loaded, unfailed, used secondary, both `onNext` and `onError` call `showPreparedAd` and never `showAd`. Second, a loaded, unfailed, used primary with a fresh loaded secondary leads to `showAd` with the secondary. Third, a fresh loaded primary still wins. Fourth, a fresh secondary that has not loaded yet still triggers the wait rather than the fallback.

@@ -26,6 +26,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * An ad can be shown only if it exists, has finished loading, has not
+     * failed and has not already been shown. Used ads are treated like
+     * missing ones so the same slot is never handed to showAd twice.
+     */
+    private static boolean isShowable(AdInstance ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (!ad.isLoaded() || ad.isFailed()) {
+            return false;
+        }
+        return !ad.isUsed();
+    }
+
     @Override
     public void onError(Throwable error) {
         Objects.requireNonNull(error);
@@ -33,7 +48,7 @@
             return;
         }
         AdInstance adInstance = this.manager.secondaryAd;
-        if (adInstance == null || !adInstance.isLoaded() || this.manager.secondaryAd.isFailed()) {
+        if (!isShowable(adInstance)) {
             MiscUtil.logFAEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdSlotManager.showPreparedAd(this.manager, this.activity, this.callback, false);
             return;
@@ -48,9 +63,9 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        if (this.manager.primaryAd == null || !this.manager.primaryAd.isLoaded() || this.manager.primaryAd.isFailed()) {
+        if (!isShowable(this.manager.primaryAd)) {
             AdInstance adInstance = this.manager.secondaryAd;
-            if (adInstance != null && adInstance.isLoaded() && !this.manager.secondaryAd.isFailed()) {
+            if (isShowable(adInstance)) {
                 MiscUtil.logFAEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AdSlotManager adSlotManager = this.manager;
                 AdSlotManager.showAd(adSlotManager, this.activity, adSlotManager.secondaryAd, this.callback);
@@ -64,7 +79,8 @@
                 if (elapsed > 6500 || this.manager.secondaryAd.getLoadFuture() == null) {
                     MiscUtil.logFAEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // Wait for the secondary ad to finish loading, at most seven seconds after start
+                    // The secondary ad is unused and still loading: wait for it to finish loading,
+                    // at most seven seconds after start
                     Observable.fromFuture(this.manager.secondaryAd.getLoadFuture()).timeout(7000 - elapsed, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException(StringDecoder.decode(new byte[]{}, new byte[]{})))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdReadyHandler(this));
                     return;
                 }
